The content_setting_data table stores one row per content id, but the DAO can only read "the first row" through a `LIMIT 1` query with no filter and no ordering. Once settings exist for more than one content item, the value returned is arbitrary. There is also no way to remove a content item's setting once it is written.

The DAO should let callers:
- read the setting stored for a given content id, failing the same way as today when none exists;
- delete the setting for a given content id.

The existing parameterless read and the existing insert must keep behaving exactly as they do now.

The insertion adapter writes `setting_content_id` and `html_font_size` with `INSERT OR REPLACE`. That means the table is meant to hold one record per content id, with the id probably acting as the key that makes the replace collapse duplicates.

The read side does not follow that model. `loadSetting()` runs `SELECT * FROM content_setting_data LIMIT 1`, with no WHERE clause and no ORDER BY. As soon as two content ids have rows, SQLite may return either one, and callers cannot ask for a particular one. On the write side, nothing removes a row, so a setting for content that no longer matters stays there for good.

Take a concrete case. The table holds (3, 18) and (7, NULL). Today `loadSetting()` yields one of those two entities, probably (3, 18) because that is the usual scan order, but nothing guarantees it. A caller that wants content 7's font size cannot get it. A caller that wants content 3's setting gone cannot remove it.

I want two additions. The first is an overload `loadSetting(int contentId)` that filters on `setting_content_id` and still uses `LIMIT 1`. The second is `deleteSetting(int contentId)`, which returns a Completable like `insert` does.

I am keeping the parameterless `loadSetting()` unchanged, both its query and its error. A Kotlin caller today only inserts `ContentSettingEntity(htmlFontSize = htmlFontSize)`, which probably leaves the content id at a default. Code relying on "whatever single row is there" should keep getting what it gets now. Making the new read an overload rather than renaming anything keeps every existing call compiling.

The cursor-to-entity code inside the current callable is the part that has to be right. It:
- resolves both column indexes;
- reads only the first row;
- uses `isNull` so a stored NULL font size stays null instead of becoming 0;
- throws `EmptyResultSetException` with the query's SQL when there is no row;
- closes the cursor on every path.

Copying that into a second callable would invite drift between the two reads. So I move it into a private helper, `readSingleSetting(RoomSQLiteQuery)`. Both callables then just return its result.

The behaviour stays identical for the old path:
- the helper receives the same query object;
- `query.getSql()` still produces the same message text;
- the `finally` still closes the cursor before the exception propagates to `RxRoom.createSingle`;
- the query is still released in each callable's `finalize`.

The comment about `LIMIT 1` moves with the code and is reworded so it holds for both queries.

For the filtered read, I acquire a `RoomSQLiteQuery` with one argument and bind the id at position 1 before building the Single. `RoomSQLiteQuery` keeps its bindings and reapplies them when `DBUtil.query` runs, so binding eagerly is safe even though the Single is cold.

Using the same exception for a missing row keeps both reads uniform. `loadSetting(9)` on the table above signals `EmptyResultSetException` with the message "Query returned empty result set: SELECT * FROM content_setting_data WHERE setting_content_id = ? LIMIT 1". `loadSetting(7)` yields an entity with id 7 and a null font size. The null comes from the existing `isNull` check, not from a 0.

I considered returning a Maybe for the filtered read so that "no row" is a completion rather than an error. That would make the two reads behave differently for the same situation, and the file's own comment insists the Single must not complete without a value. Consistency with the existing contract seems more valuable here.

For deletion, the other approach is a raw `database.compileStatement` inside the callable. Room's `SharedSQLiteStatement` is the natural counterpart to the `EntityInsertionAdapter` already used. It compiles the DELETE once, hands out the statement via `acquire`, and takes it back via `release`.

I create it in the constructor next to the adapter. I keep it in a public final field, matching how `insertAdapter` is exposed. That needs one new import, `androidx.room.SharedSQLiteStatement`, from a library the file already depends on.

`deleteSetting` mirrors `insert`:
- nothing happens until subscription;
- the update runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`;
- an exception skips the success mark, so the transaction rolls back and the error reaches the subscriber;
- the statement is released in the same `finally` that ends the transaction.

Deleting an id that has no row is not an error. `executeUpdateDelete` simply reports zero rows, and the Completable completes normally, which is what a caller clearing stale data would expect. With the table above, `deleteSetting(3)` leaves only (7, NULL). A later `loadSetting(3)` then errors with the empty-result exception, and `loadSetting()` returns (7, NULL) deterministically because only one row is left.

The bind position for the id is 1 in both new statements, matching the single `?` in each SQL string. Those two must change together, just as the comment in the constructor already warns for the insert. The stored format does not change: same table, same column names, no new columns. Existing saved data stays readable.

The file header still claims the class only inserts and reads the first row. I update that description to mention the per-content lookup and the delete, so the comment stays accurate.

Tests should pin down several cases:
- `loadSetting(id)` returns the right row when several content ids are stored.
- A NULL font size comes back as null.
- A missing id produces `EmptyResultSetException` rather than a value.
- `deleteSetting(id)` removes only that row and completes for an absent id.
- Neither the delete nor the insert touches the database before subscription.
- The parameterless `loadSetting()` still errors on an empty table with its original message.

@@ -2,9 +2,10 @@
  * Stores and reads one content-setting record (an int content id plus an optional HTML font size)
  * in the Room table content_setting_data, exposed as RxJava types. The constructor builds an
  * insertion adapter whose INSERT OR REPLACE statement binds the id and then the font size. insert
- * runs that adapter inside a database transaction when its Completable is subscribed. loadSetting
- * reads only the first row. If there is no row, it raises EmptyResultSetException, so the Single
- * signals an error instead of a value.
+ * runs that adapter inside a database transaction when its Completable is subscribed. loadSetting()
+ * reads only the first row, loadSetting(contentId) reads the row for one content id, and
+ * deleteSetting(contentId) removes that row in a transaction. If a read finds no row, it raises
+ * EmptyResultSetException, so the Single signals an error instead of a value.
  */
 package app.content.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,8 @@
 	public final RoomDatabase database;
 
 	public final EntityInsertionAdapter<ContentSettingEntity> insertAdapter;
+
+	public final SharedSQLiteStatement deleteByContentIdStatement;
 
 	public ContentSettingDao(RoomDatabase database) {
 		this.database = database;
@@ -53,6 +57,13 @@
 				return "INSERT OR REPLACE INTO `content_setting_data` (`setting_content_id`,`html_font_size`) VALUES (?,?)";
 			}
 		};
+		// Position 1 of this statement is setting_content_id, bound in deleteSetting.
+		deleteByContentIdStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM content_setting_data WHERE setting_content_id = ?";
+			}
+		};
 	}
 
 	public io.reactivex.Completable insert(final ContentSettingEntity setting) {
@@ -74,6 +85,27 @@
 		});
 	}
 
+	public io.reactivex.Completable deleteSetting(final int contentId) {
+		// Like insert, nothing runs until subscription. Deleting an id without a row is not an
+		// error; the update simply affects no rows and the Completable completes.
+		return io.reactivex.Completable.fromCallable(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				SupportSQLiteStatement statement = deleteByContentIdStatement.acquire();
+				statement.bindLong(1, contentId);
+				database.beginTransaction();
+				try {
+					statement.executeUpdateDelete();
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+					deleteByContentIdStatement.release(statement);
+				}
+				return null;
+			}
+		});
+	}
+
 	public Single<ContentSettingEntity> loadSetting() {
 		// The query is acquired once per loadSetting call and released in the callable's finalize,
 		// so it lives as long as that callable object.
@@ -81,32 +113,7 @@
 		return RxRoom.createSingle(new Callable() {
 			@Override
 			public Object call() throws Exception {
-				Cursor cursor = DBUtil.query(database, query, false, null);
-				ContentSettingEntity result;
-				try {
-					int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "setting_content_id");
-					int fontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "html_font_size");
-					// LIMIT 1 gives at most one row; an empty table leaves result null, which
-					// leads to the exception below.
-					if (cursor.moveToFirst()) {
-						int contentId = cursor.getInt(contentIdIndex);
-						// Checking isNull keeps a stored NULL as null; getInt alone would read it
-						// as 0.
-						Integer fontSize = !cursor.isNull(fontSizeIndex)
-								? Integer.valueOf(cursor.getInt(fontSizeIndex)) : null;
-						result = new ContentSettingEntity(contentId, fontSize);
-					} else {
-						result = null;
-					}
-					// The single must not complete without a value
-					if (result == null) {
-						throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-					}
-				} finally {
-					// The cursor is closed on both the success path and the exception path.
-					cursor.close();
-				}
-				return result;
+				return readSingleSetting(query);
 			}
 
 			@Override
@@ -115,4 +122,51 @@
 			}
 		});
 	}
+
+	public Single<ContentSettingEntity> loadSetting(final int contentId) {
+		// Same lifetime rules as loadSetting(): acquired per call, released in finalize. The
+		// binding is kept by the query and applied each time the cursor is opened.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_setting_data WHERE setting_content_id = ? LIMIT 1", 1);
+		query.bindLong(1, contentId);
+		return RxRoom.createSingle(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				return readSingleSetting(query);
+			}
+
+			@Override
+			public void finalize() {
+				query.release();
+			}
+		});
+	}
+
+	private ContentSettingEntity readSingleSetting(RoomSQLiteQuery query) {
+		Cursor cursor = DBUtil.query(database, query, false, null);
+		ContentSettingEntity result;
+		try {
+			int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "setting_content_id");
+			int fontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "html_font_size");
+			// Both read queries use LIMIT 1, so there is at most one row; an empty result leaves
+			// result null, which leads to the exception below.
+			if (cursor.moveToFirst()) {
+				int contentId = cursor.getInt(contentIdIndex);
+				// Checking isNull keeps a stored NULL as null; getInt alone would read it
+				// as 0.
+				Integer fontSize = !cursor.isNull(fontSizeIndex)
+						? Integer.valueOf(cursor.getInt(fontSizeIndex)) : null;
+				result = new ContentSettingEntity(contentId, fontSize);
+			} else {
+				result = null;
+			}
+			// The single must not complete without a value
+			if (result == null) {
+				throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+			}
+		} finally {
+			// The cursor is closed on both the success path and the exception path.
+			cursor.close();
+		}
+		return result;
+	}
 }
